The theme class reaches into the theme pack the same way in several places, and each copy is written out by hand. The package's asset manager is fetched in three spots, the application context is looked up in five, and the byte-copying loop exists twice: once for writing key sounds to disk, once for reading gravity.json. The copies can drift apart, for example in buffer size or end-of-stream handling. I want each of these steps written once and shared, with no change in behaviour: the same files copied, the same gravity items read, and the same fallbacks when the pack is missing.

The class has three jobs that all reach into an installed theme pack. Some members look up drawables and bool switches through the pack's Resources. Others read the pack's assets: the key sounds under sound/ and the gravity.json file. Each of these starts with the application context, from `AppContextHolder.getInstance().getContext()`. The asset readers then go through `createPackageContext(packageName, 0).getAssets()`. That chain is written out in `soundFiles`, in `prepareSound` and in `getGravityItems`. The Resources route already has a helper, `packResources`, which `getDrawable` and `packFlag` share, but the asset route has none.

The second duplicate is the stream copy. `prepareSound` has an 8192-byte buffer and a loop that writes each chunk to a FileOutputStream. `readAll` has the same buffer and the same loop, writing to a ByteArrayOutputStream. Both stop as soon as `in.read(buffer)` returns something not greater than zero. Today the two loops match, but nothing keeps them in step. If someone changes the buffer or the loop condition in one, the sound copy and the gravity read start behaving differently for no reason.

My plan mirrors `packResources`. I add a private `packAssets()` that returns the pack's AssetManager and throws `PackageManager.NameNotFoundException` like its sibling. I also add a small static `appContext()` that wraps the holder lookup, so both pack helpers and `isGravityEnabled` read the same one-word call. For the copy, I add a private static `copy(InputStream, OutputStream)` holding the buffer and the loop. `readAll` shrinks to making a ByteArrayOutputStream, calling `copy`, and returning the array. The inner try-with-resources in `prepareSound` now calls `copy` too. While touching `readAll`, I also import `java.io.ByteArrayOutputStream` instead of spelling out the fully qualified name, since every other java.io type here is imported.

I also considered folding the two `getIdentifier` calls in `getDrawable` and `packFlag` into one helper. They differ only in the resource type string, and a helper would save almost nothing while adding a parameter. Those two members already share `packResources`, which is the part that mattered. I leave them alone.

I also thought about passing the AssetManager from `prepareSound` into `soundFiles`, so the package context is made once rather than twice per call. That would change `soundFiles`' signature. It would also move its IOException handling, which today turns a failed `list` into an empty array inside `soundFiles` itself. The refactor is about removing copies, not reshaping call paths, so `prepareSound` keeps calling `soundFiles()` as it does now.

Exception behaviour has to stay exactly as it is. In `soundFiles`, a missing pack still throws NameNotFoundException, now from inside `packAssets()`, and the existing multi-catch still turns it into an empty array. In `prepareSound`, `packAssets()` runs before the directory is made, just as `getAssets()` did, so a missing pack still skips the mkdirs and the loop. In `getGravityItems`, the call sits in the resource part of the try-with-resources. An exception thrown while opening a resource is caught by that statement's catch clause, so a missing pack or a missing gravity.json still ends with an empty list. `copy` declares only IOException, which both callers already handle or rethrow.

`prepareSound` needs the context for one more thing: `getFilesDir()` for the target folder. With the local `context` variable gone, that becomes `appContext().getFilesDir()`. The target stays files/sound/Theme.Sound under the app's own files directory, which is probably where the theme sound player looks, so that path must not move. The Context import remains in use, because `appContext()` returns a Context.

A worked example for the sound path: a pack whose assets hold sound/click.ogg of 10000 bytes. Today, `soundFiles` returns {"click.ogg"}. `prepareSound` opens sound/click.ogg and reads 8192 bytes, then 1808, then gets -1 and stops, leaving a 10000-byte files/sound/Theme.Sound/click.ogg. With the new lines, `packAssets().list("sound")` gives the same array. `copy` makes the same three reads with the same buffer size and the same `> 0` test, so the file comes out the same 10000 bytes.

A worked example for gravity: a gravity.json of 300 bytes holding one entry with image "leaf" and no circle or density. Today, `readAll` reads 300 bytes, then -1, returns 300 bytes, and the parser yields one item with imageName "leaf", circle false and density 1. The new `readAll` delegates the loop to `copy` and returns the same 300 bytes, so the item is identical. If the pack lacks gravity.json, `open` throws an IOException both before and after, the list is empty, and `supportsGravity` keeps returning false.

Nothing public changes. `getDrawable`, `getGravityItems`, `getGravityDrawable`, `isSoundAvailable`, `prepareSound` and the flag methods keep their signatures and results. The input view, the keyboard view and the gravity controller use those members along with the layer, overlay, decorative-key and per-key transform members, none of which change, so they need no change. `PackTheme` extends this class. Because all the new helpers are private, a subclass cannot have been relying on them or colliding with them. The layer and per-key transform defaults are untouched.

A test for this should fix the observable results rather than the helpers. It should check three things. A pack with a sound/ folder yields the same file names and byte-identical copies under files/sound/Theme.Sound. A pack with a gravity.json whose size exceeds one 8192-byte buffer still parses every item, which exercises the multi-chunk path of `copy`. An uninstalled package name gives an empty sound list, an empty gravity list and no exception from `prepareSound`.

One detail to keep exact is the loop condition. `read` returns 0 only for a zero-length buffer, and the buffer here is never empty, so `> 0` effectively means "until end of stream". I copy the condition character for character rather than rewriting it as `!= -1`. That rules out any difference in how a short read is treated.

@@ -13,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,8 +48,7 @@
 
     private String[] soundFiles() {
         try {
-            Context context = AppContextHolder.getInstance().getContext();
-            String[] files = context.createPackageContext(packageName, 0).getAssets().list("sound");
+            String[] files = packAssets().list("sound");
             return files == null ? new String[0] : files;
         } catch (PackageManager.NameNotFoundException | IOException e) {
             return new String[0];
@@ -63,17 +63,13 @@
     /** Copies the theme's key sounds to files/sound/Theme.Sound/, where the theme sound player loads them. */
     public void prepareSound() {
         try {
-            Context context = AppContextHolder.getInstance().getContext();
-            AssetManager assets = context.createPackageContext(packageName, 0).getAssets();
-            File dir = new File(context.getFilesDir(), "sound/Theme.Sound");
+            AssetManager assets = packAssets();
+            File dir = new File(appContext().getFilesDir(), "sound/Theme.Sound");
             dir.mkdirs();
             for (String name : soundFiles()) {
                 try (InputStream in = assets.open("sound/" + name);
                      OutputStream out = new FileOutputStream(new File(dir, name))) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
+                    copy(in, out);
                 }
             }
         } catch (PackageManager.NameNotFoundException | IOException e) {
@@ -164,8 +160,17 @@
         return 255;
     }
 
+    private static Context appContext() {
+        return AppContextHolder.getInstance().getContext();
+    }
+
     private Resources packResources() throws PackageManager.NameNotFoundException {
-        return AppContextHolder.getInstance().getContext().getPackageManager().getResourcesForApplication(packageName);
+        return appContext().getPackageManager().getResourcesForApplication(packageName);
+    }
+
+    /** The assets of the theme pack, where its key sounds and gravity.json lie. */
+    private AssetManager packAssets() throws PackageManager.NameNotFoundException {
+        return appContext().createPackageContext(packageName, 0).getAssets();
     }
 
     /** A switch of the theme pack: a bool resource of that name, false when the pack has none. */
@@ -197,7 +202,7 @@
 
     /** The user can turn a gravity theme's moving items off. */
     public boolean isGravityEnabled() {
-        return PrefUtils.getBoolean(AppContextHolder.getInstance().getContext(), "pref_gravity_enabled", true);
+        return PrefUtils.getBoolean(appContext(), "pref_gravity_enabled", true);
     }
 
     public boolean isGravityAboveKeyboard() {
@@ -212,8 +217,7 @@
     /** The moving items of a gravity theme, from gravity.json in the pack's assets. */
     public List<ThemeConfig.GravityItem> getGravityItems() {
         List<ThemeConfig.GravityItem> items = new ArrayList<>();
-        try (InputStream in = AppContextHolder.getInstance().getContext().createPackageContext(packageName, 0)
-                .getAssets().open("gravity.json")) {
+        try (InputStream in = packAssets().open("gravity.json")) {
             JSONArray array = new JSONArray(new String(readAll(in), StandardCharsets.UTF_8));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
@@ -234,11 +238,16 @@
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /** Copies the stream to out until read gives no more bytes. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
     }
 }
